Changing the bound phone number spells out the whole AES and Base64 sequence twice in one method, once for the new number and once for the old. The two copies can drift apart, and they bury the request itself. Please have that sequence written once for this request, with the service still receiving exactly the same values in the same order.

changeUserPhone runs the same steps two times. For phone it takes the UTF-8 bytes, builds key and iv, calls EncryptUtils.encryptAES2Base64 with "AES/CBC/PKCS5Padding", and turns the result back into a String. It then does all of that again for oldPhone under the names utf8bytes2, key2, iv2 and encryptContent2. Nothing differs between the two runs except the input. If someone adjusts one copy and misses the other, a single request carries two numbers in different forms, and the compiler has no way to notice. The numeric suffixes also make it easy to pass the wrong variable.

I want one private function, encryptPhone, that takes the plain number and returns the Base64 text, and changeUserPhone calls it once per number. A local function inside changeUserPhone would also remove the repetition, but the existing comment says the login methods use the same AES steps. A private member of TKUserModel is therefore the better home, because those methods can probably move to it later. I keep this change to changeUserPhone, where the repetition sits inside a single method. Sharing only key and iv between the two runs would be smaller, but it would leave the encoding and the cipher call duplicated.

The values have to stay identical, so the key text, the IV text, the transformation string and the charset carry over unchanged. Take phone "13800000000" and oldPhone "13900000000". Today each number becomes 11 bytes, is padded to one 16-byte block, and ends up as 24 Base64 characters; the new number's text is the first service argument and the old number's text is the second. With encryptPhone both numbers pass through the same calls with the same inputs, so the two 24-character strings and their positions are the same. If a caller passes the same number for both parameters, the first two arguments are equal strings today, and they still are afterwards.

Two details are easy to get wrong. MobileUtils.StaticParams.getMobileDesc must keep receiving the plain phone, so I leave the parameter alone and give the encrypted values their own names, encryptedPhone and encryptedOldPhone. Encryption must also still happen when changeUserPhone is called, not on subscription, so both calls stay ahead of the service call, with the new number first. An exception from the cipher step then surfaces at the same moment as it does now.

The public signature and the constructor do not change, so AllModelSingleton, which builds TKUserModel from apiServiceTKUser, is unaffected. A test should use a fake service that captures the arguments of changeUserPhone. It should compare the first two with strings computed directly through EncryptUtils for two different numbers, which also catches a swap, and check that sms_code arrives unchanged. UUID10Utils.getIpAddress probably needs a device or a stub in such a test.

@@ -56,6 +56,20 @@
  */
 
 class TKUserModel (private val mUserService: TKUserService) {
+
+    /**
+     * 手机号AES加密
+     * @param phone 手机号
+     * @return the ciphertext as Base64 text, ready to be sent to the service
+     */
+    private fun encryptPhone(phone: String): String {
+        val utf8 = Charset.forName("UTF-8")
+        val key = "AES_KEY_16_BYTES".toByteArray(utf8)
+        val iv = "AES_KEY_16_BYTES".toByteArray(utf8)
+        val encryptContent = EncryptUtils.encryptAES2Base64(phone.toByteArray(utf8), key,
+                "AES/CBC/PKCS5Padding", iv)
+        return String(encryptContent, utf8)
+    }
 
     /**
      * 获取验证码
@@ -537,27 +551,14 @@
         oldPhone: String,
         sms_code: String
     ): Observable<Any> {
-        // The new phone is encrypted first with the same AES steps used by the login methods.
-        var inputStr = phone
-        val utf8bytes = inputStr.toByteArray(Charset.forName("UTF-8"))
-        val key ="AES_KEY_16_BYTES".toByteArray(Charset.forName("UTF-8"))
-        val iv ="AES_KEY_16_BYTES".toByteArray(Charset.forName("UTF-8"))
-        val encryptContent = EncryptUtils.encryptAES2Base64(utf8bytes, key,
-                "AES/CBC/PKCS5Padding", iv)
-        inputStr = String(encryptContent, Charset.forName("UTF-8"))
-        // The old phone is encrypted separately by an identical sequence, so the two ciphertexts
-        // come from independent cipher runs.
-        var inputStr2 = oldPhone
-        val utf8bytes2 = inputStr2.toByteArray(Charset.forName("UTF-8"))
-        val key2 ="AES_KEY_16_BYTES".toByteArray(Charset.forName("UTF-8"))
-        val iv2 ="AES_KEY_16_BYTES".toByteArray(Charset.forName("UTF-8"))
-        val encryptContent2 = EncryptUtils.encryptAES2Base64(utf8bytes2, key2,
-                "AES/CBC/PKCS5Padding", iv2)
-        inputStr2 = String(encryptContent2, Charset.forName("UTF-8"))
+        // Both phones go through the same AES steps used by the login methods, each in its own
+        // cipher run.
+        val encryptedPhone = encryptPhone(phone)
+        val encryptedOldPhone = encryptPhone(oldPhone)
         // Sends the encrypted new phone, then the encrypted old phone, then the description from
         // the plain new phone, then the MD5 of the address from UUID10Utils.getIpAddress, and
         // finally the SMS code unchanged.
-        return mUserService.changeUserPhone(inputStr, inputStr2, MobileUtils.StaticParams.getMobileDesc(phone),
+        return mUserService.changeUserPhone(encryptedPhone, encryptedOldPhone, MobileUtils.StaticParams.getMobileDesc(phone),
                Md5Util.MD5Encode(UUID10Utils.getIpAddress()),sms_code)
             .flatMap {
                 WebManager.flatResult(it)
